The upload history list goes stale. Rows are read from the database once, when the fragment is created. After a user opens a picture's detail screen, resends it and comes back, the list still shows the old status icon until the fragment is rebuilt. The refresh path that rebuilds the rows also runs the database query on the main thread, so it can stall the UI when the history is long.

The list should show current data whenever it becomes visible. The query should not block the main thread, and a slow older load must never overwrite a newer one.

Today `onCreate` builds the adapter with `getData()` and never touches the rows again through the normal lifecycle. `getData()` calls `queryPictures()` and turns every `PictureRecord` into a row map. So the database is read exactly once per fragment instance, synchronously, on the main thread, inside `onCreate`. The only other place that rebuilds rows is the `ContentObserver`'s `onChange`. Nothing in this class registers that observer. Registering it would need a content URI to watch, and this class has none to give, so in practice that refresh path does not fire.

The visible symptom comes from the click handler. Tapping a row starts `PictureDetailActivity`, and from there the user can probably resend a failed picture. When they return, the fragment is resumed, not recreated. Say a record named "a.jpg" has upload status "F" when the list is built. It shows `R.drawable.fail`. If its status in the database changes to "N" while the detail screen is open, the row still shows `fail` after returning. Nothing asks `getData()` again. With the change, `onResume` starts a reload, and the row for "a.jpg" comes back with `R.drawable.waiting`.

A resume-time reload fixes the staleness, but running it the way `onCreate` does now would put a database query on the main thread every time the user comes back to the tab. I want the query off the main thread. The adapter should be handed the finished rows on the main thread, because `adapter.items` and `notifyDataSetChanged()` belong to the UI.

The code already points at one way to do this: the observer's `onChange`, which reassigns `adapter.items` and notifies. I keep that shape but move the expensive part into an `AsyncTask`. `doInBackground` calls `getData()`, and `onPostExecute` assigns `adapter.items` and calls `notifyDataSetChanged()`. `AsyncTask` is part of the platform, needs only one new import, and fits the era of this code, which uses `android.app.ListFragment`. A loader would need more machinery and a cursor or custom loader class. A raw thread plus the observer's `Handler` would reinvent what `AsyncTask` already does.

Overlapping loads are the main edge case. `onResume` and `onChange` can both start a load, and two loads could finish out of order. An older, slower query could then overwrite fresher rows. I keep the running task in a field. Each new `reloadData()` cancels the previous one with `cancel(false)` before starting its own. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a task cancelled before its result is delivered. Both `reloadData()` and delivery happen on the main thread, so a replaced task never reaches the adapter. I still compare `loadTask` against `this` in `onPostExecute` as a cheap guard. When the current task delivers, the field is cleared.

The second edge case is the fragment going away while a query is in flight. `onDestroy` cancels the running task, so `onPostExecute` cannot touch an adapter whose list is gone. I pass `false` to `cancel` rather than interrupting. Interrupting a thread in the middle of a database read is more likely to cause trouble than to save time, and the result is simply discarded.

Since the first load now happens in `onResume`, `onCreate` no longer calls `getData()`. It creates the adapter with an empty `ArrayList<Map<String, Object>>`. The observer already assigns a `List<Map<String, Object>>` to `adapter.items`, so the adapter probably keeps the list it is given, and an empty starting list is compatible with that. The comment above the adapter construction says data is loaded once there, which becomes false, so I rewrite it. I keep the explanation of how keys map to view ids, because that part stays true. One visible difference is that between creation and the first load finishing, the list is briefly empty. The layout's empty view, if it has one, shows for that moment. That costs less than blocking the main thread.

The observer's `onChange` changes to call `reloadData()` instead of querying inline. That keeps a single path for refreshing and gives it the same cancel-the-older-load rule. Its comment claims `onChange` runs on the fragment's thread and can touch the adapter. I rewrite it to say what matters now: `AsyncTask.execute` must be called from the main thread, and the `Handler` is created with the fragment, probably on the main thread. That is what makes starting the load from there safe.

`getData()` now runs on a background thread, which constrains anything that overrides it or `queryPictures()`. The subclass used for the pending tab overrides `queryPictures()` to return a different selection, and it also overrides `onListItemClick` while calling super. Neither override touches views from the query path, so both keep working. I add a comment on `getData()` saying it runs off the main thread and must not touch views or the adapter. `getData()` stays public with the same signature and the same row contents, so anything that calls it directly gets what it gets today. Whether the database helper behind `DBManager` tolerates a read from a worker thread still has to be checked. A single SQLite helper usually does, since only one load runs usefully at a time, but that is an assumption worth confirming.

The status-to-icon mapping, the fixed `is_vip` and `button` icons, the `title` key the click handler reads, and the `AppConfig.historyTab = "ALL"` assignment before starting the detail screen all stay exactly as they are. Only when and where the rows are built changes. `reloadData()` is protected rather than private, so the pending-tab subclass can trigger a refresh the same way if it ever needs to, without duplicating the task logic.

A test should pin down three things. First, after the fragment resumes and the task completes, the adapter's rows match `getData()` for the current database contents. For example, a record whose status goes from "F" to "M" while the detail screen is open should show `R.drawable.history_28` after returning. Second, calling `reloadData()` twice in quick succession leaves only the second task's rows in the adapter, and the first task ends cancelled. Third, destroying the fragment while a load runs cancels it, and `notifyDataSetChanged()` is never called afterwards.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 
 public class HistoryAllFragment extends ListFragment {
 	private UploadHistoryAdapter adapter;// 所有界面的适配器
+	// The load currently running, or null. A newer load cancels the older one so its rows never
+	// overwrite fresher ones.
+	private LoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,13 +43,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Data is loaded once here. Each key is bound to the view id at the same position, so
-		// "title" goes to upload_history_item_title.
-		adapter = new UploadHistoryAdapter(getActivity(), getData(),
+		// The adapter starts empty; rows are read off the main thread by reloadData, which runs in
+		// onResume. Each key is bound to the view id at the same position, so "title" goes to
+		// upload_history_item_title.
+		adapter = new UploadHistoryAdapter(getActivity(),
+				new ArrayList<Map<String, Object>>(),
 				R.layout.upload_history_item, new String[] { "title",
 						"uploadStatus", "button","is_vip" }, new int[] { R.id.upload_history_item_title,
 						R.id.upload_history_item_status, R.id.worklog_update ,R.id.is_vip});
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from PictureDetailActivity a picture may have been resent, so the rows are
+		// read again every time the list becomes visible.
+		reloadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,6 +88,10 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds one row map per picture from queryPictures. Runs on the background load thread, so it
+	 * must not touch views or the adapter.
+	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		List<PictureRecord> pictures = queryPictures();
@@ -94,6 +121,37 @@
 		return DBManager.queryPictureByUploadStatusALL();
 	}
 
+	/**
+	 * Reads the rows again in the background and hands them to the adapter on the main thread.
+	 * A load that is still running is cancelled first, so only the newest result is shown.
+	 */
+	protected void reloadData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getData();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			// A replaced task is cancelled and never gets here; this is only a guard.
+			if (loadTask != this || adapter == null) {
+				return;
+			}
+			loadTask = null;
+			adapter.items = rows;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private ContentObserver observer = new ContentObserver(new Handler()) {
 
 		@Override
@@ -104,10 +162,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// The Handler is created with the fragment, so onChange runs on that thread and can
-			// touch the adapter.
-			adapter.items = getData();
-			adapter.notifyDataSetChanged();
+			// The Handler is created with the fragment, so onChange runs on the main thread, where
+			// the background load has to be started.
+			reloadData();
 		}
 
 	};
